Once a title view has been registered for ad clicks, the root view offers no way to take that back. Callers that want a title to stop reacting need a supported way to fully release it, without disturbing views that were never registered as titles.

Registering a title view does two things to it: it stores the value 2 under R.id.ad_common_click_type_tag, and it attaches a listener, either a dispatcher bound to this root view or the caller's own listener wrapped together with it. Nothing takes a title view back out of that state. Callers register plain text views with a null listener, so a title that should go quiet keeps both its mark and its link to the root view.

A caller could clear the listener by hand, but that only does part of the job. Android's setOnClickListener makes a view clickable even when it is passed null, so the title would still swallow taps, and the tag would still say 2. The tag key and its value are details of registration, so the release belongs beside it. I add unregisterTitleClickListener, which clears the listener, the clickable state and the tag together. The value 2 moves into a constant, CLICK_TYPE_TITLE, so that registering and releasing cannot drift apart; the stored tag is still an Integer equal to 2.

The tag also tells me whether there is anything to undo. If it is not the title value, I return without touching the view, which protects a listener somebody else has set; a null view is ignored too. Two limits remain. The tag does not record which root view did the registering, so any root view can release a title. A view that was clickable before registration also ends up not clickable, though registering it again restores that.

Take a text view registered with a null listener. Today it holds tag 2 and stays clickable until someone unpicks it by hand; after the new call its tag is null, it has no listener, and isClickable() is false. A view with its own listener and no tag keeps that listener through the same call. A test should pin down both cases, plus registering again after a release.

@@ -23,6 +23,8 @@
     /** default type */
     public static final int TYPE_DEFAULT = 0;
     private static final String LOG_TAG = "AppAdRootView";
+    /** click type stored on a registered title view */
+    private static final Integer CLICK_TYPE_TITLE = 2;
 
     /**
      * constructor
@@ -89,7 +91,7 @@
         }
         // The click-type tag is set before either listener is attached, so the view carries it
         // whichever branch runs.
-        titleView.setTag(R.id.ad_common_click_type_tag, 2);
+        titleView.setTag(R.id.ad_common_click_type_tag, CLICK_TYPE_TITLE);
         // Without a caller listener, clicks go to a dispatcher bound to this root view. Otherwise
         // the caller's listener is wrapped together with this view.
         if (adClickListener == null) {
@@ -98,6 +100,23 @@
         } else {
             titleView.setOnClickListener(new PhoneClickListener(this, adClickListener, 1));
         }
+    }
+
+    /**
+     * Releases a title view registered for ad clicks. A view without the title click type is left
+     * alone, so a listener set elsewhere survives.
+     *
+     * @param titleView Title interactive view
+     */
+    public void unregisterTitleClickListener(View titleView) {
+        if (titleView == null
+            || !CLICK_TYPE_TITLE.equals(titleView.getTag(R.id.ad_common_click_type_tag))) {
+            return;
+        }
+        titleView.setOnClickListener(null);
+        // setOnClickListener keeps the view clickable, which would still swallow taps.
+        titleView.setClickable(false);
+        titleView.setTag(R.id.ad_common_click_type_tag, null);
     }
 
     /**
